When the user taps the back button of the fullscreen player, the player goes back to inline playback and always forces the activity into portrait. Apps whose inline player sits in a landscape screen, or that manage orientation themselves (for example with a sensor-driven orientation helper), cannot stop this. Their screen gets flipped to portrait on every exit from fullscreen. Integrators need a way to choose which orientation is requested when fullscreen is left through that button, or to have no orientation change at all. Today's portrait behaviour should stay the default.

In startWindowFullscreen the fullscreen copy of the player gets a click listener on its back view. The listener ignores the click while the screen is locked. Otherwise it calls clearFullscreenLayout(true) and then casts mContext to Activity and requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant is written straight into the listener. Nothing on the player can change it or switch it off. Some parts of leaving fullscreen can be tuned through the configuration section, for example through setSaveBeforeFullSystemUiVisibility. Orientation is a side effect an integrator cannot influence.

I want two settings on the player. The first is the orientation to request, defaulting to portrait. The second is whether to request an orientation at all, defaulting to true. With both defaults, the listener does exactly what it does now.

I keep two settings rather than one int with a magic "skip" value. The obvious candidate for that value would be SCREEN_ORIENTATION_UNSPECIFIED, which is -1. But that constant is a real request: it tells the system to pick an orientation freely, and an app may well want that. Overloading it to mean "do not call setRequestedOrientation" would remove a legitimate choice. A separate boolean keeps "leave the activity alone" distinct from "hand control back to the system".

The new fields belong to the inline player, not the fullscreen copy. The click listener is an anonymous class created inside startWindowFullscreen, so it reads the fields of the player that started fullscreen. That player is also the one whose clearFullscreenLayout it already calls. So cloneParams does not need to copy the new fields into the fullscreen instance. Callers configure the same object they already call startWindowFullscreen on. For SimpleVideoPlayer, AdVideoPlayer and StandardVideoPlayer this works unchanged, because they inherit the setters and the listener logic. The listener is attached only when getBackView() returns non-null, so layouts without a back view are unaffected either way.

I do not validate the orientation value. ActivityInfo has many valid constants, including sensor and reverse variants, and setRequestedOrientation is the authority on them. A range check here would only drift from the platform. The Activity cast stays where it is and only runs when an orientation is actually requested. With rotation disabled, the listener no longer touches mContext as an Activity at all. That is a harmless narrowing.

Other exits from fullscreen keep their current behaviour. clearFullscreenLayout called directly, and backToNormal, never requested an orientation, and they still do not. The new settings apply only to the fullscreen back button, and I will say so in the field comment. The comment above the listener currently says it "forces portrait". That becomes false, so I reword it to describe the configured orientation and the opt-out.

Concrete cases. Suppose nothing is configured and the user taps back while unlocked. Today the listener calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. With the change, mRotateWhenBackFromFull is true and mBackFromFullOrientation is still SCREEN_ORIENTATION_PORTRAIT, so the same call with 1 happens. Now suppose the app calls setBackFromFullOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). Today it would still get 1. Afterwards the activity receives -1, and the system chooses. If the app calls setRotateWhenBackFromFull(false), clearFullscreenLayout(true) still runs and no orientation request follows. With the screen locked, the listener returns early in every configuration, as before.

A test should pin down these cases, with the activity's requested orientation checked after performing a click on the fullscreen player's back view. With defaults the orientation should be portrait. After setBackFromFullOrientation with a landscape constant, it should be that constant. After setRotateWhenBackFromFull(false), it should equal whatever was requested before the click. When locked, nothing should change. The getters should return the defaults before any setter is called, so existing integrations can read them back.

@@ -69,6 +69,18 @@
      * ends.
      */
     protected int mSystemUiVisibility;
+
+    /**
+     * Orientation requested from the activity when the fullscreen back button returns to inline
+     * playback. Defaults to portrait. Other ways of leaving fullscreen do not request it.
+     */
+    protected int mBackFromFullOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Whether the fullscreen back button requests mBackFromFullOrientation at all; when false the
+     * activity's orientation is left as it is.
+     */
+    protected boolean mRotateWhenBackFromFull = true;
 
     public BaseVideoPlayer(Context context) {
         super(context);
@@ -377,7 +389,8 @@
                 cloneParams(this, gsyVideoView);
                 final BaseVideoPlayer videoPlayer = gsyVideoView;
                 // The back button is ignored while the screen is locked; otherwise it returns to
-                // inline playback and forces portrait, which needs mContext to be an Activity.
+                // inline playback and, unless disabled, requests this player's configured
+                // orientation (portrait by default), which needs mContext to be an Activity.
                 if (gsyVideoView.getBackView() != null) {
                     gsyVideoView.getBackView().setOnClickListener(new OnClickListener() {
                         @Override
@@ -385,7 +398,9 @@
                             if (videoPlayer.isLockScreen())
                                 return;
                             clearFullscreenLayout(true);
-                            ((Activity) (mContext)).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            if (mRotateWhenBackFromFull) {
+                                ((Activity) (mContext)).setRequestedOrientation(mBackFromFullOrientation);
+                            }
                         }
                     });
                 }
@@ -601,6 +616,20 @@
         this.mSystemUiVisibility = savaBeforeFullSystemUiVisibility;
     }
 
+    /**
+     * 设置全屏返回按钮退出全屏时请求的屏幕方向，ActivityInfo中的方向常量
+     */
+    public void setBackFromFullOrientation(int backFromFullOrientation) {
+        this.mBackFromFullOrientation = backFromFullOrientation;
+    }
+
+    /**
+     * 全屏返回按钮退出全屏时是否修改屏幕方向
+     */
+    public void setRotateWhenBackFromFull(boolean rotateWhenBackFromFull) {
+        this.mRotateWhenBackFromFull = rotateWhenBackFromFull;
+    }
+
     public void setIsLive(boolean isLive) {
         this.mIsLive = isLive;
     }
@@ -729,6 +758,14 @@
 
     public int getSaveBeforeFullSystemUiVisibility() {
         return mSystemUiVisibility;
+    }
+
+    public int getBackFromFullOrientation() {
+        return mBackFromFullOrientation;
+    }
+
+    public boolean isRotateWhenBackFromFull() {
+        return mRotateWhenBackFromFull;
     }
 
     public int getDismissControlTime() {
